The spoken description of a chat message includes how many actions it offers, but that number is worked out while the message is being laid out and never again. Once actions are disabled or re-enabled, a screen reader user still hears the old number: a message whose three actions have all been disabled still claims three. The announced count should match the actions that are usable right now, whichever of the existing enable, disable or update calls changed them. Calls that leave every action as it was should not disturb accessibility services. Which actions each call affects must stay as it is.

The accessibility delegate for the message text gets its action count from `createAccessibilityInfo`, which filters `actionButtonsList` by `isActionEnabled()` and passes the size of the result into the `MessageAccessibilityDelegate` constructor. That is a plain number taken at one moment. Setup ends with `addAttachmentViews()` followed by `updateAccessibility()`, so the moment in question is the end of layout, when the buttons have just been created.

After that, the buttons keep changing but the number does not. `setAllActionsEnabled`, `updateActionsEnabled`, `disableFlaggedActions`, `disableActionsNotIn` and `disableActions` each loop over the list and call `setActionEnabled`, and none of them goes back to the delegate. The visible state and the spoken state separate on the first toggle that has any effect.

This matters in ordinary use, because the chat screen calls `disableFlaggedActions()` and `disableAllActions()` on its bubbles. A sighted user sees the buttons go inactive, while someone using a screen reader is probably still told that there are actions to look for.

Take a message with three enabled actions. The delegate is built with a count of 3. When `disableAllActions()` runs today, all three buttons receive `setActionEnabled(false)` and the delegate still holds 3. With the new code the same call sees three buttons change, builds a new delegate, and the count is 0. A following `enableAllActions()` brings it back to 3.

A partial case behaves the same way. With three enabled buttons of types "pay", "info" and "link", `disableActionsNotIn(arrayOf("info"))` disables two of them. Today the count stays at 3, whereas afterwards it is 1. The rule for a button with no type does not move either: `contains(null)` is false for that array, so such a button is still disabled by this method and still left alone by `disableActions`.

The smallest fix would be to call `updateAccessibility()` at the end of each of the five loops. I do not like it, because the present gap exists precisely because each method owns its loop, and the next toggling method could forget the call just as easily. I prefer one function, `applyActionStates`, that owns the loop and the follow-up, with the five methods reduced to saying which buttons they want in which state.

Another option is to let the delegate work out the count whenever it is queried. That would be the most robust design, but the constructor takes the count as a value, so it means changing `MessageAccessibilityDelegate` or wrapping it without knowing which of its callbacks use the number. Replacing the delegate needs nothing beyond what setup already does.

The selector given to `applyActionStates` returns a nullable Boolean: true or false for the wanted state, and null for a button that should keep its current one. Three results are needed because `updateActionsEnabled` can enable some buttons, disable others and ignore the rest within one call. The three disable methods only need a yes or no, so they go through a small `disableActionsWhere` that turns a match into false and anything else into null.

`updateActionsEnabled` deserves the most care. Today it loops over the data outside and the views inside, so when two entries match one view, the later entry overwrites the earlier one. Turning the loops around means asking, for each view, for the last matching entry, which `lastOrNull` gives directly. An entry whose `isEnabled` is null still counts as enabled, and a view with no matching entry yields null and is skipped. The final state is the same as before, and each matched button is now set once instead of once per match.

I do not want to rebuild the delegate on every call. Building it also prepares the message text again, and a screen that disables actions across many bubbles probably hits the same already disabled buttons repeatedly. So the loop reads `isActionEnabled()` before and after `setActionEnabled` and remembers whether any button differs. The setter is still called even when the state already matches, in case it does more than store a flag. The refresh runs at most once, after the loop, so a bubble with three changed buttons gets one new delegate instead of three.

Replacing the delegate may not be enough for a service that has already read the message text, since such services can keep node information until they are told that it is outdated. The refresh therefore also sends `TYPE_WINDOW_CONTENT_CHANGED` from the text view. `sendAccessibilityEvent` does nothing when accessibility is switched off, so the call needs no guard of its own. I keep it out of `updateAccessibility` itself, because setup uses that function too and has no earlier content to invalidate.

There are two limits I accept. If the message text view is missing, both halves of the refresh are skipped by the safe calls, which fits a bubble with no text to describe. Code that reaches into `actionButtonsList` and toggles a button directly still bypasses the refresh. Whether anyone does that has to be checked, but the next effective call through this class recounts the whole list and so corrects the number anyway.

For callers, the names, parameters and selection rules of the public methods stay the same, and an empty list is still a harmless no-op. What they can notice is the corrected count and one content-changed event per effective call. The comment above the count and the overview at the top of the file should both say that the delegate is replaced after a toggle, since a reader would otherwise take the number to be permanent.

A test should lay out a bubble with three enabled actions and check the count behind the text's delegate after each public method: 0 after `disableAllActions()`, 3 after `enableAllActions()`, and 1 for the "info" example. It should also call `disableAllActions()` twice and confirm that the second call leaves the same delegate in place. For `updateActions`, the case worth pinning is two entries matching one button, the first with `isEnabled` true and the second false, which must leave the button disabled and lower the count by one, together with an entry whose `isEnabled` is null, which must enable its button.

@@ -6,6 +6,8 @@
  * button is appended to it when created, and the public enable, disable and updateActions methods
  * only toggle those existing buttons; they never add or remove any. A click goes from a button to
  * handleActionClick, which informs the optional listener and then the controller.
+ * All toggling goes through applyActionStates, which also replaces the accessibility delegate when
+ * a button changed, so the announced action count follows the buttons.
  */
 package com.gardafen.members.sdk.views.chat
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -98,6 +101,20 @@
         updateAccessibility()
     }
 
+    /**
+     * Brings the spoken description up to date after buttons were toggled. The event tells running
+     * accessibility services that what they read from the message text earlier is outdated.
+     */
+    private fun refreshAccessibility() {
+        updateAccessibility()
+        fieldTextView?.sendAccessibilityEvent(
+            /* eventType = */ AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED
+        )
+    }
+
+    /**
+     * Sets a newly built delegate on the message text, replacing any earlier one.
+     */
     private fun updateAccessibility() {
         fieldTextView?.let {
 
@@ -201,6 +218,8 @@
         val text = fieldText.toString().trim()
         val senderName = messageParticipant?.formattedName
         val timeStamp = if (tvDetails?.isVisible == true) formattedTimestamp else null
+        // The delegate keeps this number for good, so applyActionStates has it replaced whenever a
+        // button changes.
         val interactableCount = actionButtonsList.filter { it.isActionEnabled() }.size
         return MessageAccessibilityDelegate(
             /* view = */ this,
@@ -278,21 +297,49 @@
     private fun String.stripLeadingSlash() =
         takeIf { it.startsWith("/") }?.substring(1) ?: this
 
+    /**
+     * The one place where this class changes the state of its buttons. stateFor returns the wanted
+     * state of a button, or null to leave that button alone. The accessibility delegate is
+     * refreshed once after the loop, and only when at least one button really changed, so repeated
+     * calls with the same outcome stay silent.
+     */
+    private fun applyActionStates(stateFor: (ChatActionView) -> Boolean?) {
+        var hasChanged = false
+        actionButtonsList.forEach { view ->
+            val isEnabled = stateFor(view) ?: return@forEach
+            val wasEnabled = view.isActionEnabled()
+            view.setActionEnabled(isEnabled)
+            if (view.isActionEnabled() != wasEnabled) {
+                hasChanged = true
+            }
+        }
+        if (hasChanged) {
+            refreshAccessibility()
+        }
+    }
+
+    /**
+     * Disables the buttons that satisfy the condition; all others keep their current state.
+     */
+    private fun disableActionsWhere(shouldDisable: (ChatActionView) -> Boolean) {
+        applyActionStates { view ->
+            if (shouldDisable(view)) false else null
+        }
+    }
+
     private fun setAllActionsEnabled(isEnabled: Boolean) {
-        actionButtonsList.forEach { it.setActionEnabled(isEnabled) }
+        applyActionStates { isEnabled }
     }
 
     /**
      * Every matching view is updated, and a null isEnabled means enabled. When several entries
-     * match one view, the last one wins.
+     * match one view, the last one wins. A view without a matching entry keeps its state.
      */
     private fun updateActionsEnabled(actionData: List<ChatActionData>) {
-        actionData.forEach { data ->
-            actionButtonsList.forEach { view ->
-                if (matchesAction(data = data, view = view)) {
-                    view.setActionEnabled(data.isEnabled ?: true)
-                }
-            }
+        applyActionStates { view ->
+            actionData
+                .lastOrNull { data -> matchesAction(data = data, view = view) }
+                ?.let { data -> data.isEnabled ?: true }
         }
     }
 
@@ -319,10 +366,8 @@
      * Only disables. Buttons without the flag, or with it set to false, keep their current state.
      */
     fun disableFlaggedActions() {
-        actionButtonsList.filter { chatActionView ->
+        disableActionsWhere { chatActionView ->
             chatActionView.chatActionData.action?.data?.optBoolean("shouldDisableAction") == true
-        }.forEach {
-            it.setActionEnabled(false)
         }
     }
 
@@ -334,16 +379,14 @@
      * A button with no action type is always disabled here, because the array holds no nulls.
      */
     fun disableActionsNotIn(safeActionTypes: Array<String>) {
-        actionButtonsList.filterNot { safeActionTypes.contains(it.chatActionData.action?.type) }
-            .forEach { it.setActionEnabled(false) }
+        disableActionsWhere { !safeActionTypes.contains(it.chatActionData.action?.type) }
     }
 
     /**
      * Buttons with no action type never match, so they keep their current state.
      */
     fun disableActions(actionTypes: Array<String>) {
-        actionButtonsList.filter { actionTypes.contains(it.chatActionData.action?.type) }
-            .forEach { it.setActionEnabled(false) }
+        disableActionsWhere { actionTypes.contains(it.chatActionData.action?.type) }
     }
 
     fun enableAllActions() {
